The item-list dialog treats every row the same: each row can always be clicked, and a click closes the dialog and reports the row's index. Callers often need to show an option that is not available right now, such as an action that does not apply in the current state. Today they can only leave it out, which moves every later index, or show it and handle the click themselves after the dialog has already closed. The dialog should let callers show chosen rows as unavailable. Such rows should look dimmed, ignore clicks, keep the dialog open and report nothing.

Right now `a(items)` empties the container and then, for each item, adds a divider and a `TextView` row. Each row gets a click listener that calls `this.b.cancel()` and then `this.c.a(position)` when a listener is set. Nothing stores per-row state, and the rows are not kept anywhere except as children of `container`. Later, `b()` finds them again by walking the container's children and keeping those that are `TextView` instances. So once `a(items)` has run, the class has no handle on a single row that would let it change that row's behaviour.

What is missing is a way to mark some rows as unavailable. A caller who wants to show "this option exists but cannot be picked now" has two choices today, and both are poor. If they drop the item, every later index moves, and their `c.a(position)` handler has to remap positions. If they keep the item, a tap still closes the dialog before their handler runs, so the best they can do is ignore the callback after the dialog has already vanished. Neither option shows the user anything. The feature belongs in this class because only this class knows which view is which row.

The first thing I need is a reliable mapping from position to row view. The child index could be computed as `2 * position + 1`, because the container alternates divider and row. That ties the new code to the inflation order, and it silently breaks if the divider placement ever changes. I would rather keep a `rows` list that `a(items)` fills as it adds each row and clears together with `container.removeAllViews()`. Index i in that list is exactly the `position` the click listener captures, so the list and the callback always agree.

Once that list exists, `b()` should use it instead of the `instanceof TextView` scan. The scan only works "as long as the divider layout's root is not a TextView", as its own comment says. The enable/disable code will address rows through `rows`, so the styling pass should walk the same list. Otherwise the two could disagree about which view is row i. For every layout that works today the two give the same list, so the backgrounds do not change. With three rows and neither `this.b.b` nor `this.b.c` visible, they are still top, middle, bottom. With one row and a visible button, it is still bottom. The comment about gathering only `TextView` children becomes false, so it goes.

For the public surface I want two entry points. The first is an overload `a(CharSequence[] items, int[] disabledPositions)`. It calls `a(items)` and then turns off each listed position, which covers the common case of building the list with some rows already unavailable. The second is `setItemEnabled(int position, boolean enabled)`, for callers who need to change a row after building, for example before showing the dialog again. I name the setter plainly rather than adding another one-letter `a` overload. A method like `a(int, boolean)` could collide with something the superclass already declares, and `hasActionButtons` shows this file already uses descriptive names for its own helpers. The existing `a(items)` keeps its signature and behaviour, so current callers compile and see the same rows.

Disabling a row does two things: `setEnabled(false)` and `setAlpha(DISABLED_ALPHA)`, where `DISABLED_ALPHA` is 0.4f. `setEnabled(false)` is what stops a touch from turning into a click, and it lets the background selectors and the text colour pick up a disabled state if the resources define one. I cannot count on the row layout's text colour having a disabled state, so the alpha guarantees the row looks different either way. Re-enabling sets alpha back to 1f. A `TextView` from the inflater starts at alpha 1 and enabled, so a rebuild through `a(items)` brings every row back to enabled without extra code. The setter's comment says so.

The listener itself gets a guard at the top: if `view.isEnabled()` is false, it returns before `this.b.cancel()`. A disabled view does not deliver touch clicks, but `performClick()` and accessibility actions can still reach `onClick`. Without the guard, a disabled row could still close the dialog and report its index by those routes. With it, the rule holds for every route: a disabled row never cancels and never calls `this.c.a`. The cancel-then-callback order for enabled rows stays as it is.

Bounds matter for the setter. A position below 0 or at or above `rows.size()` is a caller mistake. Quietly ignoring it would hide a wrong index, so the setter throws `IndexOutOfBoundsException` with a message that gives the position and the row count. `rows.get` would throw anyway, but an explicit check gives a clearer message and also covers negative indices. The array overload goes through the setter, so a bad entry there throws too. A null `disabledPositions` array disables nothing, which makes `a(items, null)` the same as `a(items)`. Listing a position twice is harmless, because disabling is idempotent.

Here is an example. Take three items with position 1 disabled. Today there is no way to ask for that: tapping row 1 cancels the dialog and calls `c.a(1)`. With the overload, row 1 is disabled and drawn at 0.4 alpha. Tapping it does nothing and the dialog stays open. Tapping rows 0 or 2 still cancels and reports 0 or 2. `b()` gives the rows top, middle, bottom when no button is visible, exactly as before. The second example is calling `setItemEnabled(3, true)` on that same three-row list: it throws `IndexOutOfBoundsException` with "position 3 out of 3 items" and changes no row.

I am not changing the `firstDivider` handling. `b()` still needs a prior `a(items)` with at least one item, and the header comment already states that requirement. That is a separate concern from row availability. The dividers above disabled rows also stay as they are. Dimming the divider as well would make the list look broken rather than make the row look unavailable.

The header comment at the top of the file describes clicking "a row". It has to say "an enabled row" now, and it should mention that rows can be disabled, so that the file's own summary stays true. The `container` field comment about alternating divider and row is still accurate. Next to the field I add a short comment on `rows` that states it excludes dividers and that its index equals the reported position.

A test should pin down several things. After `a(items, new int[]{1})`, row 1 is not enabled and has alpha 0.4, while rows 0 and 2 are enabled at alpha 1. Calling `performClick()` on row 1 neither cancels the dialog nor reaches the listener. Clicking row 2 still cancels and reports 2. A second `a(items)` call restores every row to enabled. `setItemEnabled` with -1 or with the row count throws. `b()` assigns the same background resources as before for one-row and three-row lists, with and without a visible action button.

@@ -2,9 +2,11 @@
  * Builds a vertical list of clickable text rows inside a container that replaces everything in
  * this.b.a, with an inflated divider above each row. a(items) fills the list. b() then gives each
  * row a background by its position and by whether this.b.b or this.b.c is visible, shows or hides
- * the first divider on the same test, and calls super.b(). Clicking a row calls this.b.cancel()
- * and then passes the row's index to this.c.a when this.c is set. b() reads firstDivider, which
- * only a(items) with at least one item assigns, so that call must come first.
+ * the first divider on the same test, and calls super.b(). Clicking an enabled row calls
+ * this.b.cancel() and then passes the row's index to this.c.a when this.c is set. Rows can be
+ * turned off with a(items, disabledPositions) or setItemEnabled; a disabled row is dimmed and a
+ * click on it neither cancels nor reports anything. b() reads firstDivider, which only a(items)
+ * with at least one item assigns, so that call must come first.
  */
 package com.qiyukf.unicorn.widget.a;
 
@@ -31,6 +33,16 @@
      * The divider above row 0; it is the only divider whose visibility b() changes.
      */
     private View firstDivider;
+    /**
+     * Opacity given to a row that setItemEnabled has turned off, so that it reads as unavailable
+     * even when the row layout's text colour has no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The text rows in display order, without the dividers; index i is row i and is the position
+     * passed to this.c.a.
+     */
+    private final List<TextView> rows = new ArrayList<>();
 
     /**
      * this.b.a is emptied so that the container becomes its only child, at full width and
@@ -48,6 +60,7 @@
     public final c a(CharSequence[] items) {
         // Clearing first makes a second call replace the rows rather than append to them.
         this.container.removeAllViews();
+        this.rows.clear();
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.qiyukf.nimlib.l.e.e.a(0.5f));
         for (int i = 0; i < items.length; i++) {
@@ -63,6 +76,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A disabled row gets no click from a touch, but performClick() can still
+                    // reach here, so the enabled state is checked again.
+                    if (!view.isEnabled()) {
+                        return;
+                    }
                     // The cancel happens before the callback, so the callback runs after the
                     // cancel call has returned.
                     c.this.b.cancel();
@@ -72,6 +90,7 @@
                 }
             });
             this.container.addView(item, itemParams);
+            this.rows.add(item);
             if (i == 0) {
                 this.firstDivider = divider;
             }
@@ -79,19 +98,42 @@
         return this;
     }
 
+    /**
+     * Fills the list as a(items) does and then turns off the rows at disabledPositions. A
+     * position outside the list throws IndexOutOfBoundsException; null disables nothing.
+     */
+    public final c a(CharSequence[] items, int[] disabledPositions) {
+        a(items);
+        if (disabledPositions != null) {
+            for (int position : disabledPositions) {
+                setItemEnabled(position, false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Turns the row at position on or off. A disabled row is dimmed and ignores clicks, so the
+     * dialog stays open and this.c.a is not called for it. Rows made by a later a(items) call
+     * start enabled again.
+     */
+    public final c setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.rows.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + this.rows.size() + " items");
+        }
+        TextView row = this.rows.get(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
     @Override
     public final void b() {
         int background;
         this.firstDivider.setVisibility(hasActionButtons() ? View.VISIBLE : View.GONE);
-        List<TextView> textViews = new ArrayList<>(this.container.getChildCount());
-        // Only TextView children are gathered, which keeps the dividers out of the list as long as
-        // the divider layout's root is not a TextView.
-        for (int index = 0; index < this.container.getChildCount(); index++) {
-            View child = this.container.getChildAt(index);
-            if (child instanceof TextView) {
-                textViews.add((TextView) child);
-            }
-        }
+        // The rows recorded by a(items) are styled, the same list setItemEnabled addresses, so
+        // the dividers never take part whatever their layout's root is.
+        List<TextView> textViews = this.rows;
         // pick the item background by its position in the list
         for (int position = 0; position < textViews.size(); position++) {
             TextView textView = textViews.get(position);
